The interaction-task prompt in the chat screen can only be started or stopped. Once a countdown is cancelled, the time it still had left is lost. A caller that wants to hold the task while the chat is not in front, for example when the screen goes to the background, has no way to continue it later. It would have to rebuild the countdown without knowing how much time remains. We want the countdown to be able to pause and resume. Resuming should continue with the same task values from the exact time left, so the elapsed time shown carries on where it stopped.

Today the layout owns one CountDownTimer subclass, TimeCountDown, which carries need_len, award and isQun per instance. startCount cancels any running timer and starts a new one with countTimeInFuture. stopCount only cancels. Each tick writes "聊天N分钟，可得/可获award 已完成 elapsed" into mNoticeTaskDesc. onFinish writes the not-completed message chosen by isQun and calls the finish listener. Nothing in the class remembers how much time a cancelled timer still had. The platform CountDownTimer has no pause of its own; after cancel, start on that instance only runs it again from its full length.

So a caller that wants to hold the task, say while the chat is hidden, can only call stopCount. Later it would need startCount again with a countTimeInFuture it cannot get from the layout. The remaining milliseconds live only inside the platform timer and in the argument of the last onTick call. The public fields expose need_len, award and isQun, but not the time left.

The tick text is computed as need_len * 1000 - millisUntilFinished, which is relative to the task length and not to the timer's own start value. That makes resume cheap. If a new timer is started with exactly the remaining milliseconds and the same need_len, the elapsed value it shows continues seamlessly. I only need to capture the remaining time at the pause and create a fresh TimeCountDown from it with the paused timer's need_len, award and isQun. The text format, the messages and the listener stay exactly as they are.

The question is where the remaining time comes from. The obvious source is the millisUntilFinished last seen in onTick, but ticks come only every 1000 ms. Pausing between two ticks would then hand the resumed timer up to almost a second more than really remains, every time. Instead each TimeCountDown records, in its constructor, the SystemClock.elapsedRealtime() value at which it runs out. Every timer is started immediately after construction, in startCount and in the new resume path, so this matches the platform timer's own stop time closely. The remaining time at a pause is that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime keeps running through deep sleep and does not jump with wall-clock changes. That suits a countdown that has to agree with the one the platform runs. SystemClock comes from android.os, like CountDownTimer, and needs one new import.

State is small. The layout keeps the paused remaining milliseconds, with -1 meaning nothing is paused. Each TimeCountDown gets an active flag that turns false when it finishes or is stopped. The flag matters because stopCount today leaves mTimeCountDown in place. Without it, a pause after a stop would capture a remaining time and a resume would bring a stopped task back to life. onFinish clears the flag first thing, so a finished task cannot be paused or resumed either. The existing comment there about a missing description view stays true: that path still returns without calling the listener.

I considered setting mTimeCountDown to null in stopCount instead of adding a flag. The field is public, though, and other code may read it after stopping, for instance for need_len. Keeping the object and marking it inactive changes nothing a current reader sees.

Pausing does nothing when there is no timer, when it is inactive, or when it is already paused. A second pause must not overwrite the stored time with a value computed against a clock that kept moving on. Otherwise it cancels the timer and stores the remaining time. The text view keeps the last progress line, which is the honest thing to show while held.

Resuming does nothing unless something is paused. It then takes the paused timer's task values, clears the paused state, marks the old instance inactive and starts a new TimeCountDown with the stored remaining time and the same 1000 ms interval. The platform timer delivers the first onTick right after start, so the text refreshes at once. If the stored time is zero because the pause fell just before the finish, the platform timer finishes on start. The not-completed message and the listener then run exactly as they would have.

startCount and stopCount both have to drop a pause. startCount already replaces the previous timer; it now also marks that timer inactive and resets the paused time. Otherwise a pause taken before a new task started would let resume overwrite the new task with the old one. stopCount resets the paused time as well, so stopping means the task cannot come back. The javadoc on startCount gains a sentence about this, and the class header comment describes the pause and resume behaviour. The onTick comment explains why elapsed time continues after a resume.

An example. need_len 300 and startCount(300000, 300, award, true): a tick with 240000 ms left shows "聊天5分钟，可得award 已完成 " plus DateUtils.formatMillis(60000), the same as today. Suppose the caller pauses 60400 ms after the start. Today the only option is stopCount, and the 239600 ms still to run are gone. With the new lines, pauseCount stores 239600. A later resumeCount starts a timer for 239600 ms, and its first tick shows formatMillis(300000 - 239600), that is formatMillis(60400). The timer finishes after those 239600 ms, so the total counted time is still 300000 ms.

A second example: pause, then stopCount, then resumeCount. The paused time is reset to -1 by the stop, so resume is a no-op and nothing is shown or called. Likewise pause, then startCount for a new task, then resume. startCount resets the pause, so the resume is ignored and the new task keeps running untouched.

Callers that build the description text themselves through getDescView keep working, since neither the view nor any message text changes. startCount, stopCount and setOnCountFinishListener keep their signatures and observable behaviour. The new calls are purely additive. Whether the chat screen should call pause and resume from its lifecycle is a decision for that screen, probably in the helper that already drives this layout, and is left to it.

A test should cover the following. A pause between ticks resumes with the clock-based remaining time and not the last tick's value. A second pause does not change the stored time. Pause and resume are ignored after onFinish and after stopCount. startCount discards a pending pause. Resuming with zero remaining fires onFinish and the listener exactly once. The first tick after a resume shows the elapsed time continuing from the paused value for a given need_len.

@@ -3,13 +3,16 @@
  * keeps rewriting. startCount replaces any running timer with a TimeCountDown that holds the task
  * length in seconds, the award text and a group flag. Each tick shows the required minutes, the
  * award and the elapsed time. At the end the timer shows a not-completed message chosen by the
- * group flag and calls the listener.
+ * group flag and calls the listener. The countdown can be paused and later resumed: the time left
+ * at the pause is kept together with the task values, and the resumed timer continues from it, so
+ * the shown elapsed time picks up where it stopped. stopCount and startCount both drop a pause.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +33,57 @@
     public TextView mNoticeTaskDesc;
     public TimeCountDown mTimeCountDown;
     public ICountFinishListener mICountFinishListener;
-
+    /**
+     * Milliseconds the paused countdown still has to run, or -1 when no countdown is paused.
+     */
+    private long mPausedRemainingMillis = -1;
+
+    /**
+     * Stops the countdown for good. A stopped countdown can not be resumed; only startCount begins
+     * a new one.
+     */
     public void stopCount() {
         if (mTimeCountDown != null) {
             mTimeCountDown.cancel();
-        }
+            mTimeCountDown.active = false;
+        }
+        mPausedRemainingMillis = -1;
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it still has to run. Does nothing when no
+     * countdown is running, when it has already finished or been stopped, or when it is already
+     * paused.
+     */
+    public void pauseCount() {
+        if (mTimeCountDown == null || !mTimeCountDown.active || isCountPaused()) {
+            return;
+        }
+        mTimeCountDown.cancel();
+        mPausedRemainingMillis = mTimeCountDown.getRemainingMillis();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at the pause and the same task
+     * values. Does nothing when no countdown is paused.
+     */
+    public void resumeCount() {
+        if (!isCountPaused()) {
+            return;
+        }
+        TimeCountDown paused = mTimeCountDown;
+        long remainingMillis = mPausedRemainingMillis;
+        mPausedRemainingMillis = -1;
+        paused.active = false;
+        mTimeCountDown = new TimeCountDown(remainingMillis, 1000, paused.need_len, paused.award, paused.isQun);
+        mTimeCountDown.start();
+    }
+
+    /**
+     * Whether a countdown is currently paused and waiting for resumeCount.
+     */
+    public boolean isCountPaused() {
+        return mTimeCountDown != null && mPausedRemainingMillis >= 0;
     }
 
     public void setOnCountFinishListener(ICountFinishListener listener) {
@@ -51,12 +100,14 @@
 
     /**
      * Cancels the previous timer before starting a new one, so two timers never write to the same
-     * text view.
+     * text view. A paused countdown is dropped as well, so a later resumeCount can not bring it back.
      */
     public void startCount(long countTimeInFuture, int need_len, String award, boolean isQun) {
         if (mTimeCountDown != null) {
             mTimeCountDown.cancel();
-        }
+            mTimeCountDown.active = false;
+        }
+        mPausedRemainingMillis = -1;
         mTimeCountDown = new TimeCountDown(countTimeInFuture, 1000, need_len, award ,isQun);
         mTimeCountDown.start();
     }
@@ -65,6 +116,16 @@
         public int need_len;
         public String award;
         public boolean isQun;
+        /**
+         * False once this timer has finished or been stopped; such a timer is never paused or
+         * resumed.
+         */
+        public boolean active = true;
+        /**
+         * SystemClock.elapsedRealtime() value at which this timer runs out. Taken in the
+         * constructor, because every timer is started right after it is created.
+         */
+        private final long mDeadlineRealtime;
         /**
          * Holds the task parameters per timer instance, so a restarted countdown never mixes old
          * and new values.
@@ -74,11 +135,21 @@
             this.need_len = need_len;
             this.award = award;
             this.isQun = isQun;
+            this.mDeadlineRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Milliseconds this timer still has to run, measured against the clock rather than the last
+         * tick, so a pause between two ticks loses no time. Never below zero.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0, mDeadlineRealtime - SystemClock.elapsedRealtime());
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onFinish() {
+            active = false;
             // Without the description view there is nothing to update, so the timer is cancelled
             // and the listener is not called.
             if (mNoticeTaskDesc == null){
@@ -106,6 +177,8 @@
                 // need_len is in seconds. For example, need_len 300 shows "5" minutes; with 240000
                 // ms left, 300000 - 240000 gives 60000 ms elapsed for DateUtils.formatMillis.
                 // Elapsed time starts at zero only if countTimeInFuture was need_len * 1000.
+                // A resumed timer starts from the time left at the pause, so the elapsed time
+                // continues from where it stopped.
                 progressText = "聊天" + (need_len / 60) +"分钟，可得"+award+" 已完成 "+
                         DateUtils.formatMillis(need_len * 1000 - millisUntilFinished);
                 mNoticeTaskDesc.setText(progressText);
